Tapping a gift in the gift panel rebuilds every row of the grid, not just the two whose highlight changes. Every pack row reloads its icon and recomputes its expiry text on each tap, and every row reruns its full bind only so that two of them can swap the selection effect. Changing the selection should refresh just the row that loses it and the row that gains it. That means the selection effect, the background, and the intro marquee with its name row. All other rows should stay as they are, and the selected row should end up looking exactly as a full bind would leave it.

Today setSelectedPosition stores the new index and calls notifyDataSetChanged whenever the index differs from the old one. Every bound GiftHolder row then goes through onBindViewHolder and bind, and from there into bindGift or bindPack. Only two things in those paths depend on selectedPosition. updateBackground starts or stops the selection effect and picks the frame background. updateIntro decides whether the marquee runs and then rewrites the name row through updateName. Everything else a full bind does is wasted work for a selection change.

Some of that work is also visible to the user. bindPack sets the row image with no tag check, and its own comment says it reloads on every bind. So each tap reissues the image request for every visible pack row. It also reruns updatePackData, which formats the expiry text again and resets the colour filter. It re-creates the click listener on every row as well. Take a backpack with twelve pack rows where the selection moves from 2 to 5. Under the present lines all visible rows are rebound and each pack row reloads its icon. Only row 2 needs stopAnimation with the plain background, and only row 5 needs startAnimation with the checked background.

I want the adapter to report exactly those two rows. The adapter already has a payload mechanism: onBindViewHolder with payloads handles string tags that each redo one slice of a GiftHolder. I will add one more tag for selection, kept private, because only setSelectedPosition sends it. setSelectedPosition remembers the previous index, stores the new one, and asks a small helper to call notifyItemChanged with that tag for each of the two indices. The helper skips anything below 0 or at or past getItemCount. So moving from 3 to -1 refreshes row 3 only, and setting a stale index left over from a longer list refreshes at most the previously selected row. Setting the same index again still does nothing, as before.

I considered a cheaper option: keep notifyDataSetChanged but add tag checks to the pack image in bindPack. That would stop the image reloads. It would still rerun every bind, every expiry format and every listener for two rows' worth of change, so it treats the symptom and not the cause. Making the payload path carry the selection fits the existing design. The holders already have small focused refresh methods, updateFreeTime, updatePackData and updateDownloadIcon, and selection is one more slice of the same kind.

On the holder side I add updateSelection(Object, int), which routes the item the same way bind does. It checks GiftModel first and BaseGiftItem second, and ignores anything else. It first stores the position in the holder's position field, because updateIntro compares that field with selectedPosition. For a gift it calls updateBackground and then refreshes the intro. For a pack item it calls updateBackground. If the pack item is an InputGiftModel, it also refreshes the intro of the wrapped gift and then calls updatePackData. This matches the order in bindPack, where bindGift writes the wrapped gift's name and updatePackData then overwrites the name row with the expiry text. Without that last call, a selected pack row would end up showing the gift name or experience instead of its expiry.

The intro refresh needs care, because bindGift does not always call updateIntro. Type 28 skips it and keeps the fixed share title in the name row, so the refresh returns early for type 28. Type 17 goes through updateFreeTime, which calls updateIntro only when the countdown is zero or below. The same method also hides the coin icon and writes the free price. Calling updateFreeTime itself from the refresh would be wrong for a wrapped free gift. bindPack sets the coin icon visible again after bindGift, and my refresh would leave it hidden. So the helper returns early for type 17 with a positive countdown, and otherwise just calls updateIntro. A running countdown keeps the text from its last countdown payload or full bind, which is the text the countdown payload keeps current anyway. A null wrapped gift, the case where bindGift returns early, also makes the helper return.

updateIntro and updateBackground already handle both directions. For the row that loses the selection, updateIntro cancels the marquee, hides it and resets introShown. updateBackground calls stopAnimation, which cancels the chain or the cover animator, puts the scales back to 1, hides the cover and drops the chain from the shared list. For the row that gains it, startAnimation builds or restarts the effect. In mode 0 it re-lays out the cover price block. updateIntro measures the intro and starts a new marquee because introShown was reset. None of this needs to change. Only their comments, which talk about binds, should also mention the selection refresh.

In the payload overload, the new branch reads getItem(position) once and calls updateSelection when the item is not null. Rows held by GiftPackRechargeHolder fall outside the GiftHolder check and ignore the tag, as they ignore the others. A full bind of such a row only re-attaches the listener, so nothing is lost. If RecyclerView merges the payload into a pending full rebind, for example right after replaceGifts, the payload list arrives empty and the normal full bind runs, which already respects the new selectedPosition.

There are edge cases around rows that are not on screen. notifyItemChanged on a position with no bound holder simply marks it, and the next bind of that row is a full one that compares against the current selectedPosition. The same goes for views in the scrap or cache. Item animation also improves. With a non-empty payload the default animator reuses the same holder, so the row does not cross-fade, whereas a blanket data-set change treats everything as changed.

Callers need checking. In the gift panel setSelectedPosition is called right after construction, right after replaceGifts, and with -1 to clear the selection. replaceGifts always ends in notifyDataSetChanged, so those sequences still get a full refresh. Clearing with -1 now refreshes only the row that had the selection, which is all that changes. One assumption still has to be checked: that no caller mutates the list from getGifts and then relies on setSelectedPosition to repaint it. The documented contract already says such a caller must notify the adapter itself.

The click listener is also affected. It captures the item and position of the last full bind. A selection refresh does not replace it, but the row's item and index have not changed, so the captured values are still right. The public selectedPosition field remains writable. Writing it directly refreshes nothing, now as before, and I will say so in its comment so that setSelectedPosition stays the one way to change it with a refresh.

The header comment of the class says a selection change rebinds every row, which becomes false. The comment on setSelectedPosition and the payload overload's comment need the same treatment, and so does the holder's position field, which is now also written by updateSelection.

A test should pin down several things. After setSelectedPosition(5) from 2, the observer receives exactly two item changes, for 2 and 5, each carrying the selection tag, and no data-set change. Setting 5 again produces nothing. Moving to -1 from 5 produces one change, for 5. An index at getItemCount produces none. On the holder side: a selected InputGiftModel row ends with the expiry text in the name row, a type 28 gift keeps its share title, and a type 17 gift with a positive countdown keeps its countdown text while its background and effect still switch.

@@ -2,11 +2,12 @@
  * Feeds a RecyclerView grid of gift cells from a mixed list of gift models and pack items, and
  * picks a first-recharge cell or a regular gift cell for each row. The adapter owns the list, the
  * selected position and a start time. Each GiftHolder reads these while binding to choose its
- * icons, texts, colours, background and expiry state. Changing the selection rebinds every row,
- * and each holder then starts or stops its own selection effect: a scaling cover in mode 0, a
- * pulsing gift image otherwise. Partial refreshes use string payloads that redo only the pack
- * data, the free-gift countdown or the download state, and the shared chain list lets
- * releaseAnimations cancel whatever is still running.
+ * icons, texts, colours, background and expiry state. Changing the selection refreshes only the
+ * row that loses it and the row that gains it, and each of those holders starts or stops its own
+ * selection effect: a scaling cover in mode 0, a pulsing gift image otherwise. Partial refreshes
+ * use string payloads that redo only the selection state, the pack data, the free-gift countdown
+ * or the download state, and the shared chain list lets releaseAnimations cancel whatever is
+ * still running.
  */
 package com.ixdevex.uplive.live.adapter;
 
@@ -69,6 +70,12 @@
     public final static String PAYLOAD_GIFT_PACK="giftPack";
     public final static String PAYLOAD_FREE_GIFT_TIME="freeGiftTime";
     public final static String PAYLOAD_GIFT_DOWNLOAD_ICON="giftDownloadIcon";
+    /**
+     * Sent only by setSelectedPosition for the previously and newly selected rows; it redoes the
+     * selection effect, the background and the intro marquee of a bound GiftHolder and nothing
+     * else.
+     */
+    private final static String PAYLOAD_SELECTION="selection";
     public BaseDialogView host;
     /**
      * Layout mode read by the holders: 0 shows the cover overlay with price and send text on
@@ -78,7 +85,8 @@
     private int mode;
     /**
      * Adapter position of the selected cell, -1 when nothing is selected; each holder compares its
-     * own position with it.
+     * own position with it. Change it through setSelectedPosition so the affected rows are
+     * refreshed; writing the field directly refreshes nothing.
      */
     public int selectedPosition=-1;
     /**
@@ -181,8 +189,8 @@
          */
         private Animator scaleAnimator;
         /**
-         * Adapter position of the last gift bound through bindGift; updateIntro compares it with
-         * selectedPosition.
+         * Adapter position of the last gift bound through bindGift, or of the last selection
+         * refresh through updateSelection; updateIntro compares it with selectedPosition.
          */
         private int position;
         /**
@@ -273,8 +281,8 @@
                                     Keyframe.ofFloat(1f, introWidth * -1.1f));
                             introAnimator = ObjectAnimator.ofPropertyValuesHolder(introText, holder);
                             introAnimator.setRepeatMode(ObjectAnimator.RESTART);
-                            // Repeats until a later unselected bind, or a gift without an intro,
-                            // cancels it.
+                            // Repeats until a later unselected bind or selection refresh, or a
+                            // gift without an intro, cancels it.
                             introAnimator.setRepeatCount(ObjectAnimator.INFINITE);
                             introAnimator.setDuration(time);
                             Logger2.debug(logTag,"setGiftName model "+model+" shouldShowIntro "+model.shouldShowIntro());
@@ -585,7 +593,8 @@
         /**
          * Selected cells start their effect and, except in mode 0, get a checked background; mode
          * 0 leaves the frame background unchanged and relies on the cover. Unselected cells stop
-         * any effect and get the plain background.
+         * any effect and get the plain background. Runs on full binds and on selection refreshes
+         * through updateSelection.
          */
         public void updateBackground(int position) {
             if (position == selectedPosition) {
@@ -622,6 +631,46 @@
             coverLayout.setVisibility(View.GONE);
             animationPlayer=null;
             animating=false;
+        }
+
+        /**
+         * Refreshes only what depends on selectedPosition, for PAYLOAD_SELECTION: the selection
+         * effect and background, and the intro marquee together with the name row it rewrites.
+         * Images, prices, badges, corners and cover texts keep what the last full bind set. The
+         * item is routed the way bind routes it, so the name row ends with the same text a full
+         * bind would leave: the fixed title for type 28, the intro or name for other gifts, and
+         * the expiry text for pack items.
+         */
+        public void updateSelection(Object object, int position) {
+            this.position = position;
+            if (object instanceof GiftModel) {
+                updateBackground(position);
+                refreshSelectedIntro((GiftModel) object);
+            } else if (object instanceof BaseGiftItem) {
+                updateBackground(position);
+                if (object instanceof InputGiftModel) {
+                    // bindPack binds the wrapped gift first and then lets the pack data overwrite
+                    // the name row and the cover price, so the same order is kept here.
+                    refreshSelectedIntro(((InputGiftModel) object).getGiftModel());
+                    updatePackData((BaseGiftItem) object, position);
+                }
+            }
+        }
+
+        /**
+         * Reruns updateIntro only where bindGift would have run it. Type 28 never shows an intro
+         * and keeps its fixed title, and a free gift with a running countdown keeps the countdown
+         * text that PAYLOAD_FREE_GIFT_TIME keeps current. updateFreeTime itself is not called,
+         * because it would also hide the coin icon that bindPack shows again for wrapped gifts.
+         */
+        private void refreshSelectedIntro(GiftModel model) {
+            if (model == null || 28 == model.getGiftType()) {
+                return;
+            }
+            if (17 == model.getGiftType() && model.getCountdownSeconds() > 0) {
+                return;
+            }
+            updateIntro(model);
         }
 
         /**
@@ -944,21 +993,35 @@
     }
 
     /**
-     * A changed selection rebinds all rows, so the old cell stops its effect and the new one
-     * starts; setting the same position again does nothing.
+     * A changed selection refreshes only the row that loses it and the row that gains it, with
+     * PAYLOAD_SELECTION, so the old cell stops its effect and the new one starts while every other
+     * row keeps its images and texts; setting the same position again does nothing. A position of
+     * -1, or one outside the list, has no row to refresh.
      */
     public void setSelectedPosition(int selectedPosition) {
         if(this.selectedPosition!=selectedPosition){
+            int previousPosition=this.selectedPosition;
             this.selectedPosition = selectedPosition;
-            notifyDataSetChanged();
-        }
-
+            notifySelectionChanged(previousPosition);
+            notifySelectionChanged(selectedPosition);
+        }
+
+    }
+
+    /**
+     * Asks for a selection refresh of one row when that row exists; a row that is not bound at the
+     * moment picks up the new selection on its next full bind anyway.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     /**
      * An empty payload list means a full bind. Otherwise each string payload refreshes one part of
-     * a GiftHolder, and only when the item at position has the matching type; other payloads and
-     * other holder types are ignored.
+     * a GiftHolder, and only when the item at position has the matching type; the selection
+     * payload applies to any gift or pack item. Other payloads and other holder types are ignored.
      */
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position, @NonNull List<Object> payloads) {
@@ -970,7 +1033,12 @@
                     String tag = (String) payload;
                     if (holder instanceof GiftHolder) {
                         GiftHolder giftHolder = (GiftHolder) holder;
-                        if (tag.equals(PAYLOAD_GIFT_PACK)) {
+                        if (tag.equals(PAYLOAD_SELECTION)) {
+                            Object item = getItem(position);
+                            if (item != null) {
+                                giftHolder.updateSelection(item, position);
+                            }
+                        } else if (tag.equals(PAYLOAD_GIFT_PACK)) {
                             if (getItem(position) instanceof BaseGiftItem) {
                                 giftHolder.updatePackData((BaseGiftItem) getItem(position), position);
                             }
